The answer footer relies on colour alone to show results. In the user's answer row, a wrong option differs from a correct one only by red versus green, so a learner who cannot tell those colours apart cannot see the mistakes. The prompts before the correct answer, the analysis and the audio transcript run straight into their content with no visual distinction. Wrong options should also be struck through, and the prompt in all four rows should be bold. The wording, spacing, option colours and treatment of unfilled options must stay as they are.

The user's answer row carries its result in a single channel. In setYourAnswer, every option that is neither empty nor "_" gets one ForegroundColorSpan, which is color_19BE9D when itemBean.isCorrect is true and color_FC5F5F otherwise. Nothing else separates the two cases. Red against green is the pair that people with the most common colour-vision deficiencies confuse, so for them the row shows what they answered but not what they got wrong.

The other rows have a milder form of the same weakness. setCorrectAnswer builds a plain StringBuilder from the prompt and the answer and sets one text colour for the whole view. setAnalysisText builds the same kind of plain string for any prompt and content it is given, and its comment says that they are joined with no separator. The reader therefore has to find the end of the prompt from the words alone. Only the user's answer prompt gets a span of its own, and that span is again only a colour.

I want two cues that do not depend on hue: a line through wrong options and bold weight on prompts. Strike-through is a familiar sign for a rejected answer, and it leaves the option readable, which matters because the learner still wants to see what was chosen. Adding a tick or cross character would also work, but it would change the text and could wrap the row differently. A worded label would need new string resources. Both cues I choose are standard Android spans, so the characters in every row stay the same.

The harder question is where to put the new spans. The present setYourAnswer first builds the complete string in one loop, then walks the options again and recomputes each offset by hand. The second loop has to add the two-space separator and each text length in exactly the same order as the first loop. Adding a span for wrong options there means repeating the beginIndex arithmetic once more, in a method that already repeats it in two branches. A later change that lengthens the separator in the first loop and not the second would put the colours on the wrong characters without any error.

I therefore prefer to append and style in one pass. A small helper, appendWithSpans, notes the builder's length, appends the text, and puts every given span on exactly the range it has just added. The offsets then come from the builder itself and cannot disagree with the text. It takes a vararg of spans, so a wrong option passes a ForegroundColorSpan and a StrikethroughSpan in one call, while a correct or unfilled option passes only the colour.

On top of that sits createPromptText, which starts a SpannableStringBuilder with a bold prompt and returns it for the caller to continue. All the rows can use it. setCorrectAnswer and setAnalysisText append their content to the result. setYourAnswer also passes the dark ForegroundColorSpan, because its prompt has that colour today. I do not put a colour into the helper itself, because the analysis views get no explicit colour in setAnalysisText and should keep whatever they already use.

Bold must not leak into the content appended afterwards. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag that the present code already uses, and a span with that flag does not grow when text is inserted at its end. Appending the answer after the prompt therefore leaves the bold range on the prompt alone. Separators are appended directly, without the helper, so a strike-through never runs across the gap between two options.

Take a prompt of four characters and two options, "A" correct and "BC" wrong. The present code produces the prompt followed by "A  BC", with a dark span on 0..4, a green one on 4..5 and a red one on 7..9. The new code produces the same string and the same three colour ranges. It also puts a bold StyleSpan on 0..4 and a StrikethroughSpan on 7..9. Printed in greyscale, the old row shows two options that differ at most in shade, while the new one still shows which option is wrong.

Unfilled options need care. With the same prompt and the options "", "_" and a wrong "D", the text after the prompt is two spaces, "_", two spaces and "D". Today the empty option gets a zero-length span at 4, "_" is dark on 6..7 and "D" is red on 9..10. With the new code "_" and "D" keep those ranges and colours, and only "D" gains the line. I do not strike "_", because the user left that option unfilled and there is no chosen text to reject.

The zero-length span for an empty option does nothing useful now, because SpannableStringBuilder refuses an exclusive span of zero length and only logs a complaint. appendWithSpans returns early for empty text, so that call disappears and the row looks the same. The separator after an empty option is still appended, because it depends on the option's index and not on whether anything has been written yet.

An empty list must still show the prompt alone. The present code has a separate check after the first loop that appends the prompt when nothing has been built. Since the prompt now comes first in every case, that check is no longer needed and the loop simply has nothing to do. The two-space separator and the "_" marker become private constants, which gives each a name.

Nothing changes for callers. The strategy class that owns this holder constructs it and calls its public methods, and all of those keep their names and parameters. setAnalysisText is private and also keeps its signature, so the code that calls it needs no attention. Assigning a SpannableStringBuilder to a TextView's text keeps the spans, as the user's answer row already relies on. The comments on the footer and on setYourAnswer describe colours only, so they have to mention the new styling.

There is one limit to accept. Because the characters do not change, a screen reader probably does not announce that an option is struck through. Spoken results would need their own wording and so new string resources, which is a separate piece of work. I should also check on a device that the layouts do not already make these views bold, since the prompts would then not stand out. I expect that they do not, but the code here cannot confirm it.

A test should read the text back from the user's answer view as a Spanned and check the string as well as the span ranges. The "A" and "BC" case pins down that the strike-through covers 7..9 and nothing else. The case with "", "_" and "D" pins down that unfilled options have no strike-through, and an empty list should give only the bold prompt. For the correct answer and the analysis rows, it is enough to check that the string is the prompt directly followed by the content and that the bold range ends where the prompt ends.

@@ -1,6 +1,7 @@
 /*
  * Fills the footer under an assembled-options question: the user's answer with each option
- * coloured, the correct answer, the text and audio-transcript analysis, and an AI-analysis panel
+ * coloured and wrong ones struck through, the correct answer, the text and audio-transcript
+ * analysis, each of these rows led by a bold prompt, and an AI-analysis panel
  * with a subscribe mask plus feedback and ask-teacher actions. crateView creates the binding, then
  * bindingView fills the analysis and feedback rows, then initListener wires the clicks; each
  * method that touches views does nothing while binding is null, so calls made before crateView or
@@ -11,9 +12,12 @@
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.assemblyoptions
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +42,17 @@
     feedbackInfo: FeedbackBean?
 ) :
     BasePracticeStrategyViewBindingViewHolder() {
+
+    private companion object {
+        /**
+         * Placed between two option texts in the user's answer row.
+         */
+        const val OPTION_SEPARATOR = "  "
+        /**
+         * Option text that stands for a position the user left unfilled.
+         */
+        const val BLANK_OPTION_TEXT = "_"
+    }
 
     /**
      * Set in crateView and cleared in destroy; every view update goes through it.
@@ -188,10 +203,9 @@
             // The correct answer is shown as the answers-correct prompt directly followed by the
             // given text, in the same dark colour used for the user's answer prompt.
             it.includeAnswerDisplayRichText.tvCorrectAnswer.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
-            val correctAnswerTip = StringBuilder()
-            correctAnswerTip.append(ResourceStrings.getString(R.string.practice_question_view_answers_correct))
-                .append(correctAnswer)
-            it.includeAnswerDisplayRichText.tvCorrectAnswer.text = correctAnswerTip
+            it.includeAnswerDisplayRichText.tvCorrectAnswer.text = createPromptText(
+                ResourceStrings.getString(R.string.practice_question_view_answers_correct)
+            ).append(correctAnswer)
         }
     }
 
@@ -247,72 +261,43 @@
     }
 
     /**
-     * Builds the prompt followed by each option text joined by two spaces, then colours the prompt
-     * dark and each option green when correct, red when wrong, or dark when blank or "_"; an empty
-     * list shows the prompt alone.
+     * Builds the bold dark prompt followed by each option text joined by two spaces. An option is
+     * green when correct, red and struck through when wrong, and dark when it is "_"; an empty
+     * option adds no text of its own, and an empty list shows the prompt alone.
      */
     fun setYourAnswer(yourAnswer: MutableList<AssemblyOptionsItemBean>) {
         if (null == binding) {
             return
         }
 
-        val youAnswerTipString = StringBuilder()
-        for (itemBean in yourAnswer) {
-            // The first option is appended right after the prompt and later ones get the two-space
-            // separator, matching the offsets counted in the second loop.
-            if (0 == youAnswerTipString.length) {
-                youAnswerTipString.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
-                    .append(itemBean.text)
+        val darkColor = ColorUtils.getColor(R.color.color_1A1A32)
+        val youAnswerTip = createPromptText(
+            ResourceStrings.getString(R.string.practice_question_view_answers_you),
+            ForegroundColorSpan(darkColor)
+        )
+        yourAnswer.forEachIndexed { index, itemBean ->
+            // The separator is appended without spans, so a strike-through never crosses the gap.
+            if (0 != index) {
+                youAnswerTip.append(OPTION_SEPARATOR)
+            }
+            val optionText = itemBean.text.toString()
+            if (optionText.isEmpty() || optionText == BLANK_OPTION_TEXT) {
+                appendWithSpans(youAnswerTip, optionText, ForegroundColorSpan(darkColor))
+            } else if (itemBean.isCorrect) {
+                appendWithSpans(
+                    youAnswerTip,
+                    optionText,
+                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_19BE9D))
+                )
             } else {
-                youAnswerTipString.append("  " + itemBean.text)
-            }
-        }
-
-        if (0 == youAnswerTipString.length) {
-            youAnswerTipString.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
-        }
-        val youAnswerTip = SpannableStringBuilder()
-        youAnswerTip.append(youAnswerTipString.toString())
-        youAnswerTip.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.color_1A1A32)),
-            0,
-            ResourceStrings.getString(R.string.practice_question_view_answers_you).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Offsets mirror the string built above; with a prompt of length 4 and options "A" then
-        // "BC", the text is the prompt plus "A  BC", giving spans 4..5 for "A" and, after skipping
-        // two spaces, 7..9 for "BC".
-        var beginIndex = ResourceStrings.getString(R.string.practice_question_view_answers_you).length
-        var optIndex = 0
-        for (itemBean in yourAnswer) {
-            // Every answer after the first is preceded by a two-space separator
-            if (itemBean.text.isEmpty() || itemBean.text == "_") {
-                // An empty text gives a zero-length span, so only the separator advances
-                // beginIndex for that option.
-                beginIndex += if (0 != optIndex) "  ".length else 0
-                youAnswerTip.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_1A1A32)),
-                    beginIndex,
-                    itemBean.text.toString().length + beginIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                beginIndex += if (0 != optIndex) "  ".length else 0
-                youAnswerTip.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getColor(
-                            if (itemBean.isCorrect) R.color.color_19BE9D else R.color.color_FC5F5F
-                        )
-                    ),
-                    beginIndex,
-                    itemBean.text.toString().length + beginIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Moves past the option's text so the next option starts after it and its separator.
-            beginIndex += itemBean.text.toString().length
-
-            optIndex++
+                // The line keeps a wrong option recognisable when red and green look alike.
+                appendWithSpans(
+                    youAnswerTip,
+                    optionText,
+                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_FC5F5F)),
+                    StrikethroughSpan()
+                )
+            }
         }
 
         binding!!.includeAnswerDisplayRichText.tvYourAnswer.text = youAnswerTip
@@ -370,6 +355,31 @@
      * prompt string.
      */
     private fun setAnalysisText(prompt: String, content: String, tv: TextView) {
-        tv.text = StringBuilder().append(prompt).append(content)
+        tv.text = createPromptText(prompt).append(content)
+    }
+
+    /**
+     * Starts a row with its bold prompt; text appended to the result afterwards is not bold.
+     */
+    private fun createPromptText(prompt: String, vararg extraSpans: Any): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        appendWithSpans(builder, prompt, StyleSpan(Typeface.BOLD), *extraSpans)
+        return builder
+    }
+
+    /**
+     * Appends the text and sets every span on exactly the appended range; an empty text adds
+     * nothing, because an exclusive span cannot have zero length.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        val beginIndex = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, beginIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
